On the way out of the splash, the token store is asked twice whether the current user has a stored token value: once for the state_type parameter of the analytics event, and again when picking the main or the login screen. The two answers can differ, and then the event contradicts the screen that opens. The same launch-and-finish steps and the same check for an unset token store are also written out repeatedly. Please make the event and the choice of screen always rest on one answer, and tidy this part, keeping the destinations, event name and exceptions unchanged.

The part of navigateAfterSplash that runs for a returning user does two jobs with the same question. It asks tokenDataSource.hasValue for the current user id and puts the answer into the bundle as state_type. After the event is logged, if the user is logged in, it fetches the store again, checks it for null again, and makes the same hasValue call with a freshly read user id to decide between MainActivity and LoginActivity.

The cause of the possible mismatch is simply that the second call does not know about the first. Neither the store nor getCurrentUserId promises in these lines that two consecutive reads agree. In practice they probably do nearly always, since only the logEvent call and a few checks lie between them. Still, if a token is cleared or written by other work in that gap, the event describes one state and the user lands on the screen for the other.

A concrete case makes it plain. Say isLoggedIn returns true, the current user id is 42, and hasValue(42) returns true the first time and false the second. Under the present lines the bundle carries state_type true, the event goes out, the inner condition fails, and control falls through to LoginActivity. The event is then misleading for anyone trying to learn why a logged-in user is asked to log in. With one reading, state_type is true and MainActivity opens, so the two tell the same story.

The ordinary cases must not move. With isLoggedIn true and hasValue(42) steadily false, the present lines send state_type false and open LoginActivity, and the new ones do exactly that too. With isLoggedIn false and a stored value present, state_type is true and LoginActivity opens in both versions, because the logged-in flag alone rules out the main screen. That last combination is also why the event still has to carry the token answer and not the combined condition.

I therefore keep the answer in a local, hasToken, put it into the bundle, and test isLoggedIn && hasToken after the event. I take the reading at the spot where the bundle is filled, after the analytics instance has been obtained, because that is where the first check for an unset store stands today. An unset tokenDataSource then still throws the uninitialized-property exception with the same property name, at the same point, and before any event is logged.

An alternative would be to keep the second reading and log the event after it, using whatever the second one said. That needs the event call in both branches, or the reading hoisted anyway, and it loses the simple property stated in the comment above the flag: every path other than -1 logs the event. One reading before the log call keeps that property and needs no duplicated call.

Does acting on the earlier answer make the routing worse? If the token disappears in the gap, the main screen now opens where the login screen would have opened before. But the present code has the same exposure a moment later, between its second check and the start of the main screen, so MainActivity probably has to cope with a missing token already. What I gain is consistency, not a guarantee about the state of the store afterwards, and I do not want the comment to claim more than that.

While the tail is being reworked, the repetition around it is worth settling as well. Three branches each build an intent, call startActivity with a null options bundle and then finish the splash. That pairing is the real rule of this class: whenever it navigates, the splash must not stay behind. Written three times, it is easy to break when another destination is added. I put the pair in one private method, openScreen, and let each branch hand it the intent, so the call order of start first and finish second is fixed in one place.

The main screen's intent is the only one with extra content, since it carries the data URI the splash was opened with. I give it its own small method, mainScreenIntent, so that the branch reads as a decision and nothing else. The handling of a null splash intent stays as it is: the URI becomes null and setData receives null. I leave the certificate and login intents without a URI. Passing it to them might look tempting, but whether those screens would do anything with it has to be checked separately, and nobody asks for it here.

The question put to the store goes into hasStoredToken, together with the check for an unset store. After this there is one caller, so I could leave it inline, but the five lines of lookup and guard in the middle of filling a bundle obscure what is being recorded. I also rename isRedirect to isLoggedIn, because the value comes straight from isLoggedIn() and the old name suggests a decision that is in fact only taken later. Both Unit locals hold a value that nothing reads, so they go, and the import of kotlin.Unit goes with them.

I deliberately leave the outer shape of the method alone. Turning the settings check into an early exit would flatten the nesting, yet it would also shift every line of the account-restoring branch for no change in what it does. The else branch that throws for uiDataSource therefore stays, and the private methods follow the public one. SplashActivity calls navigateAfterSplash(this) and ignores any result, so the signature remains a static void method taking the activity, and that call is unaffected.

Comments need a little care. The note that the flag is read before the event but only acted on afterwards remains true, and so does the one explaining when the login screen is reached. The remark about the data URI moves to where the intent is built. The header gets a sentence on the shared reading and on the common way of starting a screen, since those are the two things the next person to add a destination should know.

A test should pin the agreement first: with a store whose hasValue answers true and then false for a logged-in user, the event carries true, MainActivity is started, and hasValue is called exactly once. Next to it I would want the three steady combinations that lead to LoginActivity, each with its own state_type, and a check that a data URI reaches the main screen while a null splash intent yields null data. A first launch should start CertificateActivity and finish the splash without consulting the token store. Finally, an unset store should throw before anything is logged. The analytics instance comes from a static getInstance, so such tests probably need an instrumented environment or static mocking.

@@ -4,12 +4,12 @@
  * schedulers in that order of need. A first launch goes to the certificate screen. Logged-in mode
  * -1 restores stored accounts instead of navigating. Any other mode logs an analytics event, then
  * opens the main screen for a logged-in user with a stored token value, or the login screen
- * otherwise.
+ * otherwise. The event and that choice share one reading of the token store, so they always agree.
+ * Every screen is started through openScreen, which also finishes the splash.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 import android.content.Intent;
@@ -44,10 +44,7 @@
             // The about-screen flag is tested before any login state, so a first launch never
             // reaches the login or main screen.
             if (!uiDataSource.isAboutWasShown()) {
-                Intent intent = new Intent(splashActivity, CertificateActivity.class);
-                Unit unit = Unit.INSTANCE;
-                splashActivity.startActivity(intent, null);
-                splashActivity.finish();
+                openScreen(splashActivity, new Intent(splashActivity, CertificateActivity.class));
             } else {
                 int authState = splashActivity.getUserRepository().getCurrentUserLoggedInMode();
                 // Auth state -1 does not navigate here. It subscribes to the stored users and keeps
@@ -81,46 +78,58 @@
                 }
                 // The logged-in flag is read before the event is logged but only acted on
                 // afterwards, so every non -1 path logs the event.
-                boolean isRedirect = splashActivity.getUserRepository().isLoggedIn();
+                boolean isLoggedIn = splashActivity.getUserRepository().isLoggedIn();
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(splashActivity);
                 Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
                 Bundle bundle = new Bundle();
-                IndexedValueStore indexedValueStore = splashActivity.tokenDataSource;
-                if (indexedValueStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tokenDataSource");
-                    throw null;
-                }
+                // The token store is asked once. The event and the choice of screen below both use
+                // this answer, so they cannot contradict each other.
+                boolean hasToken = hasStoredToken(splashActivity);
                 // state_type records whether the current user id has a stored token value.
-                bundle.putBoolean("state_type", indexedValueStore.hasValue(splashActivity.getUserRepository().getCurrentUserId()));
+                bundle.putBoolean("state_type", hasToken);
                 firebaseAnalytics.logEvent("token_token_event", bundle);
-                if (isRedirect) {
-                    IndexedValueStore indexedValueStore2 = splashActivity.tokenDataSource;
-                    if (indexedValueStore2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tokenDataSource");
-                        throw null;
-                    }
-                    if (indexedValueStore2.hasValue(splashActivity.getUserRepository().getCurrentUserId())) {
-                        Intent intent2 = splashActivity.getIntent();
-                        // Any data URI the splash was opened with is passed on to the main screen;
-                        // a null intent yields a null URI.
-                        Uri uri = intent2 == null ? null : intent2.getData();
-                        Intent intent3 = new Intent(splashActivity, MainActivity.class);
-                        intent3.setData(uri);
-                        Unit unit2 = Unit.INSTANCE;
-                        splashActivity.startActivity(intent3, null);
-                        splashActivity.finish();
-                        return;
-                    }
+                if (isLoggedIn && hasToken) {
+                    openScreen(splashActivity, mainScreenIntent(splashActivity));
+                    return;
                 }
                 // Reached when the user is not logged in, or is logged in but has no stored token
                 // value.
-                Intent intent4 = new Intent(splashActivity, LoginActivity.class);
-                splashActivity.startActivity(intent4, null);
-                splashActivity.finish();
+                openScreen(splashActivity, new Intent(splashActivity, LoginActivity.class));
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("uiDataSource");
             throw null;
         }
     }
+
+    /**
+     * Whether the token store keeps a value under the current user's id. An unset store throws
+     * Kotlin's uninitialized-property exception.
+     */
+    private static boolean hasStoredToken(SplashActivity splashActivity) {
+        IndexedValueStore indexedValueStore = splashActivity.tokenDataSource;
+        if (indexedValueStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tokenDataSource");
+            throw null;
+        }
+        return indexedValueStore.hasValue(splashActivity.getUserRepository().getCurrentUserId());
+    }
+
+    /**
+     * The intent for the main screen. Any data URI the splash was opened with is passed on; a null
+     * splash intent yields a null URI.
+     */
+    private static Intent mainScreenIntent(SplashActivity splashActivity) {
+        Intent splashIntent = splashActivity.getIntent();
+        Uri uri = splashIntent == null ? null : splashIntent.getData();
+        Intent mainIntent = new Intent(splashActivity, MainActivity.class);
+        mainIntent.setData(uri);
+        return mainIntent;
+    }
+
+    /** Starts the given screen, then finishes the splash so that it does not stay behind. */
+    private static void openScreen(SplashActivity splashActivity, Intent intent) {
+        splashActivity.startActivity(intent, null);
+        splashActivity.finish();
+    }
 }
